The membership and privacy dialog accepts only one click listener for both of its rows, so a caller has to work out from the clicked view whether the terms or the privacy policy was tapped. The listener is also ignored if it is set after the dialog has first been shown. Callers should be able to give each row its own action, with the shared listener still serving any row that has none. Whichever listener is set should take effect at once, even on a dialog already shown. Code that sets only the shared listener beforehand must behave as today.

The dialog has two rows that do different things, yet it offers one way to react to them. setOnClickListener stores its argument in the listener field, and onCreate passes that same object to both membershipTermsLayout and privacyPolicyLayout. The class comment says outright what this costs: the listener has to tell the rows apart by the clicked view. A caller therefore has to know the row ids from the dialog's layout, which is a detail the dialog ought to keep to itself.

The second limit comes from the same lines. The setter does nothing but assign the field, and the rows receive its value once, in onCreate. Suppose the dialog is shown with no listener and a caller then passes one, say S. Under the present lines the field becomes S, but both rows keep the null they were given, so taps do nothing and nothing signals the mistake. If I add per-row setters on top of that arrangement, they inherit the same trap, so I want to settle both together.

My plan is two more fields, membershipTermsListener and privacyPolicyListener, each with its own public setter, plus a private applyRowListeners that decides what each row gets. The rule is short: a row uses its own listener if there is one, and otherwise the shared one. All three setters store their value and call applyRowListeners, and onCreate calls it once the two rows have been looked up. The rule then lives in a single place, and the order in which the setters are called makes no difference.

I considered a new callback interface with one method per row. It would read well, but it would put a second style of listener beside the View.OnClickListener the class already takes, and a caller interested in one row would still have to implement both methods. I also considered replacing the shared setter altogether. That is out, because MyFragment creates the dialog through newInstance and passes itself to setOnClickListener, and that call has to keep compiling and doing the same job. Plain View.OnClickListener setters extend what is there without disturbing it.

Take a shared listener S and a separate listener T meant for the terms row. Under the present lines T has nowhere to go: both rows call S, which must inspect the view. Under the new lines, setting S and T makes a tap on the terms row call T and a tap on the privacy row call S. If only S is set before showing, both per-row fields are null, so both rows resolve to S, exactly as they do now. With nothing set, both rows still receive null and have no click action.

The setters will usually run before onCreate, when the row fields are still null, so applyRowListeners has to return early in that case. Checking membershipTermsLayout is enough, since onCreate assigns both rows before it calls the method, and the values already stored are picked up then. Passing null to a per-row setter should mean that the row goes back to the shared listener, not that it goes dead. That follows from the rule and makes an override reversible, but it is worth stating in the comments because a reader could expect either meaning.

The one difference for existing callers is that setOnClickListener now reaches the rows after the dialog has been shown, where before it had no effect. I regard that as wanted, and a caller that sets its listener first will not notice it. The class comment describes the old restriction, so it has to be rewritten. The close button keeps its own listener and still only dismisses, and a tap on a row does not start dismissing the dialog by itself.

A test should pin down the fallback in both directions: with S and T set, each row calls the right one, and after the terms listener is cleared its row calls S again. It should also set a listener after the dialog has been shown and check that a tap reaches it, and confirm that a shared listener set beforehand receives taps from both rows with the clicked row as its view.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a membership terms row, a privacy policy row and a close
- * button that dismisses it. Both rows share the listener given to setOnClickListener, which
- * onCreate attaches once. It must therefore be set before the dialog is first shown, and it must
- * tell the rows apart by the clicked view.
+ * button that dismisses it. Each row can have a listener of its own. A row without one uses the
+ * shared listener given to setOnClickListener, which must tell the rows apart by the clicked view
+ * if it serves both. Listeners can be set before or after the dialog is first shown.
  */
 package com.torvovo.etaggo.ui.common;
 
@@ -23,6 +23,9 @@
     private ConstraintLayout membershipTermsLayout;
     private ConstraintLayout privacyPolicyLayout;
     private View.OnClickListener listener;
+    // A row's own listener takes precedence over the shared one above.
+    private View.OnClickListener membershipTermsListener;
+    private View.OnClickListener privacyPolicyListener;
 
     /**
      * Holds the context passed to newInstance for this instance only.
@@ -39,8 +42,41 @@
         return dialog;
     }
 
+    /**
+     * Sets the shared listener, used by every row that has no listener of its own. With a null
+     * listener, those rows get no click action.
+     */
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
+        applyRowListeners();
+    }
+
+    /**
+     * Sets the listener of the membership terms row alone. Null returns the row to the shared
+     * listener.
+     */
+    public void setOnMembershipTermsClickListener(View.OnClickListener listener){
+        this.membershipTermsListener = listener;
+        applyRowListeners();
+    }
+
+    /**
+     * Sets the listener of the privacy policy row alone. Null returns the row to the shared
+     * listener.
+     */
+    public void setOnPrivacyPolicyClickListener(View.OnClickListener listener){
+        this.privacyPolicyListener = listener;
+        applyRowListeners();
+    }
+
+    private void applyRowListeners(){
+        if(membershipTermsLayout == null)
+        {
+            // The rows do not exist yet; onCreate calls this again once they do.
+            return;
+        }
+        membershipTermsLayout.setOnClickListener(membershipTermsListener != null ? membershipTermsListener : listener);
+        privacyPolicyLayout.setOnClickListener(privacyPolicyListener != null ? privacyPolicyListener : listener);
     }
 
     @Override
@@ -59,9 +95,7 @@
         }
         membershipTermsLayout = findViewById(R.id.membership_terms_layout);
         privacyPolicyLayout = findViewById(R.id.privacy_policy_layout);
-        // With a null listener, both rows get no click action.
-        membershipTermsLayout.setOnClickListener(listener);
-        privacyPolicyLayout.setOnClickListener(listener);
+        applyRowListeners();
         findViewById(R.id.membership_and_privacy_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
